The playback row on the home screen can only step to a neighbouring channel, up or down. A viewer who jumps from one channel to another far away in the list has no way to get back except by stepping through everything in between, although the recent channels are already known.

Please let the row take the viewer back to the channel watched before the current one, and let it report which channel that is so the screen can show it. Asking again should return to the first channel. Adult channels must never be offered this way. Channel up and down should keep working as they do now.

ChannelPlaybackRow already holds what this needs. It treats the head of tvRepository.recentChannels as the current channel, after dropping anything rated PG_ADULT or higher, and falls back to the first non-adult entry of tvChannels when no recent one is left. The entries behind the head are never read. They are the channels the viewer watched earlier, so the information is present and simply goes unused.

The only two ways to switch are next and previous. Both look up a neighbour of the current channel in tvChannels and hand its id to addToRecent. That suits zapping but not going back. The channel the viewer came from is usually not a neighbour in that list, and each step on the way is itself added to the recent ones, which buries the wanted channel deeper.

Take channels with ids 7 to 12 in order, and recent channels 12 then 7. The current channel is 12. Today previous picks 11, and reaching 7 takes five presses. With the new returnToLast, the target is 7 at once. Assuming addToRecent moves an id to the front, the recent list becomes 7 then 12, so the next call picks 12 again. That gives the familiar toggle between two channels without extra state.

I define the last channel as the first entry in the filtered recent list whose id differs from the head's id. Simply taking the second entry would be shorter, but it relies on the repository never holding the same channel twice in a row. It probably doesn't, yet comparing ids costs one line and makes the toggle safe either way, since a duplicate of the current channel would make the action look dead.

The rating filter matters here as much as it does for the current channel. The neighbour lookup in next and previous runs over the unfiltered tvChannels, so an adult channel can end up at the head of the recent list. With recent channels 30 rated 1800, then 12, then 7, the filter leaves 12 and 7: the current channel is 12 and the last one is 7. If I worked from the raw list, I would offer 12, which is already on screen, or in another order the adult channel itself.

For that reason I pull the filtered recent list out into mRecentChannels and let both mCurrentChannel and mLastChannel start from it. Two separate copies of the filter could drift apart, and then the head used to exclude the current channel would no longer be the one the row displays. The fallback list keeps its own filter inside the combineLatest, so the choice of the current channel gives the same result as before.

The fallback case needs a thought. With an empty recent list and tvChannels holding 7 and 8, the current channel is 7, but the viewer has not watched anything earlier. The lookup finds no entry, so lastChannel is null and returnToLast adds nothing. The same holds when a single recent channel is left. Offering some other channel from tvChannels there would be a guess rather than a way back.

The screen needs to know the target in order to label it, so lastChannel is exposed as LiveData, unwrapped from Nullable just as currentChannel is. Observers get null when there is nowhere to go back to, which is the natural signal for hiding a label. The values follow the recent list, so after a return the label should move to the channel just left.

It is tempting to let returnToLast simply read lastChannel.value. I avoid that, because a mapped LiveData probably has no value until someone observes it, and a screen that handles only the key and never shows the label would then find the action permanently dead. Resolving the target from the stream at the moment of the call removes this dependency. The check on currentChannel stays, as next and previous already rely on it.

Resolving from the stream also helps with quick repeated presses. The head and the target come from one and the same emission, so they always agree. If I compared against currentChannel.value instead, a second press arriving before the LiveData catches up could still see the old channel and choose the one that is already playing, which loses the press.

The return value follows the existing rule: false when no current channel is known yet, otherwise true right away, before the switch completes. That means true is also returned when there is no earlier channel. next behaves the same way when it finds no neighbour. ChannelPlaybackRowBinder calls next and previous from its key handling for channel up and down, so a third method with the same contract should slot in there easily. Binding a key to it is a separate step in that code.

A third copy of the firstOrError, flatMapCompletable and onErrorComplete chain would be poor style, so I move it into a private switchTo that takes a stream of the wanted channel. next and previous now only map tvChannels to their neighbour. The lookup, the null handling and the swallowed errors stay as they are: an exception thrown during the lookup now arises in map, still upstream of onErrorComplete. The subscription still goes into compositeDisposable, so disposables covers the new switch too.

I leave the unfiltered neighbour lookup in next and previous alone. It can put an adult channel into the recent list that the row then refuses to show, which is awkward, but changing it would alter what channel up and down do, and that is not wanted here. The two comments that describe switching purely in terms of neighbours do need to mention the return, otherwise they become false.

A test should pin the toggle: with recent channels 12 and 7, a return adds 7, and once the recent list is 7 and 12 another return adds 12. It should also cover a recent list headed by a channel rated 1800, an empty list and a list with one entry, the last two expecting a null lastChannel and no call to addToRecent. A repeated head id is worth a case as well. Finally, next and previous should still add the same neighbours as today, and all three methods should return false before a current channel is known.

@@ -4,8 +4,8 @@
  * emission, picks which rows to show from what that customer has available. Each row class runs
  * its own Rx pipeline over repository streams. Every list here drops items whose pgRating is
  * PG_ADULT or higher. ChannelPlaybackRow derives the current channel and program, and it switches
- * channels by adding a neighbour to the recent list, which feeds back into its own current
- * channel.
+ * channels by adding a neighbour or the channel watched before to the recent list, which feeds
+ * back into its own current channel.
  */
 package com.belvofen.webtv.client.ellas.viewmodel.home
 
@@ -186,27 +186,33 @@
     }
 
     /**
-     * Owns compositeDisposable for the channel switches started by next and previous, and exposes
-     * it through disposables.
+     * Owns compositeDisposable for the channel switches started by next, previous and
+     * returnToLast, and exposes it through disposables.
      */
     class ChannelPlaybackRow(context: Context) : CombinedDisposable {
 
         private val tvRepository = TvRepository.getInstance(context)
 
         val state = MutableLiveData<State>(State.Loading())
+
+        /**
+         * Recent channels without the adult ones, most recent first. Both the current and the
+         * last channel are chosen from this list, so they always agree on its head.
+         */
+        private val mRecentChannels = tvRepository.recentChannels.map { list ->
+            list.filter {
+                it.pgRating < PG_ADULT
+            }
+        }
 
         /**
          * Either most recent channel
          * or first channel if most recent is not available
          */
         private val mCurrentChannel = Observable.combineLatest(
-                tvRepository.recentChannels.map { list ->
-                    list.filter {
-                        // Adult channels are removed from both lists before choosing, so the
-                        // fallback channel is the first non-adult one.
-                        it.pgRating < PG_ADULT
-                    }
-                },
+                mRecentChannels,
+                // Adult channels are removed here as well, so the fallback channel is the first
+                // non-adult one.
                 tvRepository.tvChannels.map { list ->
                     list.filter {
                         it.pgRating < PG_ADULT
@@ -254,6 +260,22 @@
          */
         val currentChannel = mCurrentChannel.toLiveData().map { it.value }
 
+        /**
+         * Channel watched before the [mCurrentChannel], or a null value if there is none
+         */
+        private val mLastChannel = mRecentChannels.map { recentChannels ->
+            // Compared by id instead of taking the second entry, so a repeated current channel
+            // is never offered as the last one.
+            val currentId = recentChannels.firstOrNull()?.id
+            Nullable(recentChannels.firstOrNull { channel -> channel.id != currentId })
+        }
+
+        /**
+         * The channel returnToLast leads to; observers see null when fewer than two different
+         * channels have been watched.
+         */
+        val lastChannel = mLastChannel.toLiveData().map { it.value }
+
         private val compositeDisposable = CompositeDisposable()
 
         /**
@@ -285,30 +307,45 @@
          */
         fun next(): Boolean {
             val channelId = currentChannel.value?.id ?: return false
-            compositeDisposable += tvRepository.tvChannels.firstOrError()
+            switchTo(tvRepository.tvChannels.map { Nullable(it.next { channel -> channel.id == channelId }) })
+            return true
+        }
+
+        /**
+         * Mirror of next using prevous; the same rules hold for the return value, errors and a
+         * missing neighbour.
+         */
+        fun previous(): Boolean {
+            val channelId = currentChannel.value?.id ?: return false
+            switchTo(tvRepository.tvChannels.map { Nullable(it.prevous { channel -> channel.id == channelId }) })
+            return true
+        }
+
+        /**
+         * Goes back to the channel watched before the current one; calling it again returns to
+         * the first channel. The return value follows the same rule as in next, so it is also
+         * true when there is no earlier channel and nothing is switched.
+         */
+        fun returnToLast(): Boolean {
+            if (currentChannel.value == null) return false
+            // The stream is used rather than lastChannel.value, so this works even if nobody
+            // observes lastChannel.
+            switchTo(mLastChannel)
+            return true
+        }
+
+        /**
+         * Adds the first channel emitted by target to the recent ones, which makes it current. A
+         * null channel and errors end quietly.
+         */
+        private fun switchTo(target: Observable<Nullable<TvChannel>>) {
+            compositeDisposable += target.firstOrError()
                     .flatMapCompletable {
-                        it.next { channel -> channel.id == channelId }?.id?.let(tvRepository::addToRecent)
+                        it.value?.id?.let(tvRepository::addToRecent)
                                 ?: Completable.complete()
                     }
                     .onErrorComplete()
                     .subscribe()
-            return true
-        }
-
-        /**
-         * Mirror of next using prevous; the same rules hold for the return value, errors and a
-         * missing neighbour.
-         */
-        fun previous(): Boolean {
-            val channelId = currentChannel.value?.id ?: return false
-            compositeDisposable += tvRepository.tvChannels.firstOrError()
-                    .flatMapCompletable {
-                        it.prevous { channel -> channel.id == channelId }?.id?.let(tvRepository::addToRecent)
-                                ?: Completable.complete()
-                    }
-                    .onErrorComplete()
-                    .subscribe()
-            return true
         }
 
         override val disposables: List<Disposable> get() = listOf(compositeDisposable)
